The picker's permission helper mixes two jobs in one block. Deciding what a call needs and asking Android for it are tangled together, and the capture method's name is spelled out as a string in two separate conditions. Reading which picker call needs which permission, or adding a new call, means untangling that block first. The result handler is also harder to follow than it should be: the refusal case sits below a nested grant case. Each call's needs should read in one place, and the result handling should read flat. Behaviour must stay exactly as it is for every caller.

Today `checkPermission` builds a list of needed permissions, filters out the granted ones, and then either returns or fires `ActivityCompat.requestPermissions`, all inline. The decision about what a call needs is made by two `if` statements that each compare `method.getName()` against string literals. `"onPickFromCapture"` appears in both. The first condition adds CAMERA when the app declares it. The second adds WRITE_EXTERNAL_STORAGE for capture or `"onPickFromGalleryWithCrop"` below Android 10. Further down, a loop over `ContextCompat.checkSelfPermission` collects what is missing.

The weakness is that the rules are buried in the request flow. Suppose someone wants to know what the crop-from-gallery call needs, or to teach the helper about another picker method. They have to read past the request plumbing, and they have to keep two copies of the capture name in sync. A typo in either copy would quietly change which permissions are asked for, and nothing would point at it.

I want `checkPermission` to read as a short sequence: work out what is required, return NOT_NEED if that is nothing, work out what is missing, return GRANTED if that is nothing, otherwise request and return WAIT. The rules go into a private helper that takes the activity and the method name and returns the ordered list. The missing-permission filter goes into a second private helper. The two method names become private constants, so the capture name exists once. Both helpers stay private, and the public signature and return values are untouched. Callers such as the activities that pass `TContextWrap.of(this)` and `invokeParam.getMethod()` keep compiling and get the same enum values.

I also considered a map from method name to permission list. That does not fit, because the rules are not static. CAMERA depends on whether the manifest declares it, and storage depends on the SDK level, so a plain table would still need conditions around it. Two booleans computed once from the name are enough: `capture` and `writesStorage`. With them the conditions read like the class comment above them.

Order and laziness matter. The old code puts CAMERA before WRITE_EXTERNAL_STORAGE in the list, and that order reaches the system dialog through `missing.toArray`. The helper keeps the same order. `isDeclared` touches the package manager, and the old code only calls it when the name is the capture method, because `&&` short-circuits. The helper keeps `capture && isDeclared(...)` in that order, so gallery calls still never query the package info.

Here are some worked cases. A call to `onPickFromGalleryWithCrop` on API 28: the old code skips the first `if` and adds WRITE_EXTERNAL_STORAGE in the second. The new helper has `capture` false and `writesStorage` true, so it returns [WRITE_EXTERNAL_STORAGE]. If that is not granted, both versions request it and return WAIT. On API 29 or later both versions produce an empty list and return NOT_NEED. A call to `onPickFromCapture` on API 30 where CAMERA is declared and granted: both versions need [CAMERA], find nothing missing, and return GRANTED. Any other method name, such as a plain gallery pick, yields an empty list and NOT_NEED in both.

`handlePermissionsResult` has a GRANTED branch holding a nested null check and a try block, followed by an `else if` for DENIED. Flattening it with early returns makes it read in order of outcome. Handle the refusal first and report "Permission denied". Then bail out unless the result is GRANTED and there is a held-back call. Then invoke it and report "Failed to start: " plus the exception on failure. I have to confirm nothing shifts for the other inputs. For WAIT and NOT_NEED, the old code matched neither branch and did nothing; the new code skips the DENIED block and returns at the guard. A null `type` is the same: `DENIED.equals(null)` and `GRANTED.equals(null)` are both false, so the guard returns. GRANTED with a null `invokeParam` still returns silently. The messages passed to `takeFail` keep their exact text.

I leave `onRequestPermissionsResult` alone. It is already a flat sequence, and its mapping of foreign request codes to WAIT is what the activities rely on when they forward every result to it. I also leave the class comment and the `checkPermission` comment as they are, because both remain accurate for the new lines.

No new imports are needed: the helpers use `List`, `ArrayList`, `Build`, `Manifest`, `ContextCompat` and `PackageManager`, all already imported.

A test should pin down the lists the helper produces. For capture with CAMERA declared below API 29 it should be CAMERA then WRITE_EXTERNAL_STORAGE. For capture on API 29 and up it should be CAMERA only. For crop-from-gallery below API 29 it should be storage only, and for any other name it should be empty. A test should also check that `isDeclared` is not consulted for non-capture names. For the result handler, a test should cover every enum value plus null with a recording listener. Only DENIED and a failing invocation should reach `takeFail`, and only GRANTED with a non-null parameter should invoke the method.

@@ -27,6 +27,9 @@
 
     public static final int TC_PERMISSION_REQUEST_CODE = 2000;
 
+    private static final String CAPTURE = "onPickFromCapture";
+    private static final String GALLERY_WITH_CROP = "onPickFromGalleryWithCrop";
+
     public enum TPermissionType {
         GRANTED, DENIED, WAIT, NOT_NEED
     }
@@ -34,29 +37,41 @@
     /** Asks for what the call still lacks: WAIT while the request is open, else GRANTED/NOT_NEED. */
     public static TPermissionType checkPermission(TContextWrap contextWrap, Method method) {
         Activity activity = contextWrap.getActivity();
-        List<String> needed = new ArrayList<>();
-        String name = method.getName();
-        if ("onPickFromCapture".equals(name) && isDeclared(activity, Manifest.permission.CAMERA)) {
-            needed.add(Manifest.permission.CAMERA);
-        }
-        if (("onPickFromCapture".equals(name) || "onPickFromGalleryWithCrop".equals(name))
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        List<String> needed = requiredPermissions(activity, method.getName());
         if (needed.isEmpty()) {
             return TPermissionType.NOT_NEED;
         }
-        List<String> missing = new ArrayList<>();
-        for (String permission : needed) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity, needed);
         if (missing.isEmpty()) {
             return TPermissionType.GRANTED;
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), TC_PERMISSION_REQUEST_CODE);
         return TPermissionType.WAIT;
+    }
+
+    /** What the named picker call needs on this device, camera first. */
+    private static List<String> requiredPermissions(Activity activity, String methodName) {
+        boolean capture = CAPTURE.equals(methodName);
+        boolean writesStorage = capture || GALLERY_WITH_CROP.equals(methodName);
+        List<String> needed = new ArrayList<>();
+        if (capture && isDeclared(activity, Manifest.permission.CAMERA)) {
+            needed.add(Manifest.permission.CAMERA);
+        }
+        if (writesStorage && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return needed;
+    }
+
+    /** The given permissions not yet granted, in the same order. */
+    private static List<String> missingPermissions(Activity activity, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private static boolean isDeclared(Activity activity, String permission) {
@@ -87,17 +102,17 @@
     /** Runs the held-back call once granted; on a refusal reports takeFail. */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam,
                                                TakePhoto.TakeResultListener listener) {
-        if (TPermissionType.GRANTED.equals(type)) {
-            if (invokeParam == null) {
-                return;
-            }
-            try {
-                invokeParam.getMethod().invoke(invokeParam.getProxy(), invokeParam.getArgs());
-            } catch (Exception e) {
-                listener.takeFail(null, "Failed to start: " + e);
-            }
-        } else if (TPermissionType.DENIED.equals(type)) {
+        if (TPermissionType.DENIED.equals(type)) {
             listener.takeFail(null, "Permission denied");
+            return;
+        }
+        if (!TPermissionType.GRANTED.equals(type) || invokeParam == null) {
+            return;
+        }
+        try {
+            invokeParam.getMethod().invoke(invokeParam.getProxy(), invokeParam.getArgs());
+        } catch (Exception e) {
+            listener.takeFail(null, "Failed to start: " + e);
         }
     }
 }
